The error-book screen spells out the same facts in several places. What each of the two pages is (its tab title, fragment and reported area id) is scattered over separate position checks, with the first page's id written twice. The "remove after correct" setting is read in two spots with the same store name, key and default typed out each time, and two getters return the same course value. Each page and the setting should be described once, so that a later change cannot leave the copies disagreeing. Titles, ids, stored values, toasts and their order must stay as they are.

This screen has two pages and one stored switch, and the present code describes both by repetition. Nothing is broken today: the copies agree with each other. The weakness is that they agree only because someone typed them consistently, and nothing in the code would complain if one of them moved.

Take the pages first. The adapter says there are 2 of them, then `getPageTitle` tests `position == 0` to pick a title, `getItem` tests `position == 0` to pick a fragment, and the page listener tests `position == 0` once more to pick an area id. After that, the report made at start writes 50020138L a second time as a bare literal. So to learn what the first page is, I have to collect four answers from four places and trust that zero means the same thing in each.

The failure this invites is a quiet one. If someone swaps the two pages in `getItem` and in `getPageTitle` but overlooks the listener, the screen looks right and the analytics are attributed to the wrong page. If someone adds a third page and raises the count, every one of those conditionals sends position 2 down the else branch, so the new tab would show the second page's title, build the second page's fragment and report the second page's id, all without an error.

I want the position to have one meaning, so I describe each page once, in a small private enum called `ErrorPage`. Each constant carries its title and its area id, and knows how to create its fragment. The declaration order is the tab order, `values().length` is the page count, and a tiny `at(position)` lookup turns a pager position into a page. The adapter and both analytics calls then ask the page and decide nothing themselves.

I considered parallel arrays of titles and ids, which would be shorter. They would still leave fragment creation as a conditional, though, and they would tie three things together by index, which is the same hidden agreement in another shape. I also considered only naming the two area ids as constants. That removes the repeated literal but keeps every position check, so it addresses the smallest part of the problem.

Fragment creation needs the course value, which is an instance value of the screen, whereas an enum constant is static. So `createFragment` takes the course as a parameter and the adapter passes it in. Today the adapter gets it through `getAbilityTiCourse` and `getPaperTiCourse`, two private methods that both simply return `tiCourse`; the comment above them says as much. With one line creating whichever page is asked for, a choice between two identical getters has no purpose, so both go. I read the field as `MyErrorTabFragment.this.tiCourse`, because the expression now sits inside the anonymous adapter and I want it to be plain whose field it is.

Now the setting. `refreshDeleteButton` and `onDeleteToggleClick` each call `SpCache.getValue` with the same store name, the same long key and the same default of true, and the click handler writes through `SpCache.put2` with the name and key typed out yet again. A mistyped character in one of those would split the switch in two: the click would write one entry and the drawing would read another, and the button would appear stuck. The default matters just as much, since two reads with different defaults would disagree for anyone who has never touched the switch.

I give the store name and the key one constant each, and put the read in a private `isDeleteAfterCorrect` that owns the default. The existing comment explaining that true matches the default of the two error pages moves there with it. Those pages probably spell the key out themselves, going by that comment, and sharing the constants with them would be a further step. I keep the constants private, because this work is confined to one screen, and the strings themselves must not change, since saved preferences rest on them.

The click handler also has an awkwardness of its own. It keeps the old value in a variable named `deleteAfterCorrect`, writes the inverse, and then tests the inverse of the old value to choose the toast. The present comment needs a worked example to explain that branch. If the variable holds the new value from the start, the write stores it directly and the toast follows from it in the positive sense, and the two-branch if becomes a single call with a conditional argument.

Walking through a click shows the result is the same. Suppose the stored value is true. Under the present lines the handler reads true, writes false, redraws, finds `!deleteAfterCorrect` false and shows "答对后不会移除错题本了哦～". Under the new lines the variable is false straight away, false is written, the button is redrawn, and the conditional picks that same message. Starting from false, both versions write true and show "答对后将移除错题本～". With the key unset, the read gives true in both, so the first click turns the switch off in both. The redraw still comes after the write and before the toast, and the click is still reported to the tracking helper last.

The same check for the pager: for position 1, the present code gives the title "真题错题", a `MyPaperErrorFragment` and the id 50020139L, each from its own else branch. The new code finds `PAPER` at index 1 and gets those same three values from it. For position 0 it finds `ABILITY`, with "碎片化错题", a `MyAbilityErrorFragment` and 50020138L. The report at start takes its id from the page at 0, which is again 50020138L, and it still runs after the listener has been added.

One difference exists on paper. A position outside 0 and 1 now raises an index error, where the present conditionals treat every non-zero position as the second page. The adapter announces exactly two pages, and the pager and the tab layout should ask only for positions below that count, so I do not expect this to be reachable. If it ever were, a loud failure would be more useful than a silently duplicated page, and a clamp would only bring back the guess I am removing.

For callers nothing moves. `MyExerciseDetailActivity` creates this screen through `newInstance(tiCourse)`, and that method keeps its signature and its body. `refreshDeleteButton` and `onDeleteToggleClick` stay public and final with the same parameters. Everything I introduce is private to the class, as are the two getters that disappear. The overview comment at the top of the file gains a sentence saying where the page facts now live, so a reader knows to look there first.

A test should pin down what must not drift. For the pager, that means a count of two, the title and fragment type at positions 0 and 1, the course value handed to each fragment, 50020138L reported once at start, and the right id on each page change. For the switch, it means a click from true, from false and from an unset key, checking the stored value and the toast each time, and that a second click restores the original value. All of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -4,6 +4,8 @@
  * and the two child pages read that same key when a keypoint is chosen. refreshDeleteButton
  * redraws the toggle from the stored value after setup and after each click. A page listener
  * reports an area id on page change, and the first page's id is also reported once at start.
+ * ErrorPage holds the order, title, area id and fragment of the pages, and both the adapter and
+ * the area reports read them from there.
  */
 package com.vallenix.android.yingyu.exercise.tab.wrong;
 
@@ -32,6 +34,46 @@
 import unnamed.ViewUtils3;
 
 public class MyErrorTabFragment extends CetFragment {
+
+    // Where the "remove after correct" setting is stored.
+    private static final String PREF_NAME = "module.yingyu.pref";
+    private static final String KEY_DELETE_AFTER_CORRECT = "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so a constant's ordinal is
+     * its pager position.
+     */
+    private enum ErrorPage {
+        ABILITY("碎片化错题", 50020138L) {
+            @NonNull
+            @Override
+            Fragment createFragment(String tiCourse) {
+                return MyAbilityErrorFragment.newInstance(tiCourse);
+            }
+        },
+        PAPER("真题错题", 50020139L) {
+            @NonNull
+            @Override
+            Fragment createFragment(String tiCourse) {
+                return MyPaperErrorFragment.newInstance(tiCourse);
+            }
+        };
+
+        private final String title;
+        private final long tkAreaId;
+
+        ErrorPage(String title, long tkAreaId) {
+            this.title = title;
+            this.tkAreaId = tkAreaId;
+        }
+
+        @NonNull
+        abstract Fragment createFragment(String tiCourse);
+
+        static ErrorPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @ViewBinding
     public CetExerciseMyDetailTabFragmentBinding binding;
@@ -72,22 +114,18 @@
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return ErrorPage.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "碎片化错题" : "真题错题";
+                return ErrorPage.at(position).title;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return MyAbilityErrorFragment.newInstance(getAbilityTiCourse());
-                } else {
-                    return MyPaperErrorFragment.newInstance(getPaperTiCourse());
-                }
+                return ErrorPage.at(position).createFragment(MyErrorTabFragment.this.tiCourse);
             }
         });
         // This runs after setAdapter, because the tabs are built from the adapter's count and
@@ -99,25 +137,20 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Position 0 reports 50020138L and position 1 reports 50020139L.
-                long tkAreaId = position == 0 ? 50020138L : 50020139L;
-                AnalyticsTracker.trackById(tkAreaId);
+                AnalyticsTracker.trackById(ErrorPage.at(position).tkAreaId);
             }
         });
         // This reports page 0's id for the page shown at start, since onPageSelected does not fire
         // for it.
-        AnalyticsTracker.trackById(50020138L);
+        AnalyticsTracker.trackById(ErrorPage.at(0).tkAreaId);
     }
 
     /**
-     * Both getters return the same inherited tiCourse.
+     * Reads the stored setting. The default of true matches the default used by the two error
+     * pages, so all three agree when the key is unset.
      */
-    private String getAbilityTiCourse() {
-        return tiCourse;
-    }
-
-    private String getPaperTiCourse() {
-        return tiCourse;
+    private static boolean isDeleteAfterCorrect() {
+        return SpCache.getValue(PREF_NAME, KEY_DELETE_AFTER_CORRECT, true);
     }
 
     /**
@@ -125,9 +158,7 @@
      * every call, including the first call from onViewCreated.
      */
     public final void refreshDeleteButton() {
-        // The default of true matches the default used by the two error pages, so all three agree
-        // when the key is unset.
-        boolean deleteAfterCorrect = SpCache.getValue("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct", true);
+        boolean deleteAfterCorrect = isDeleteAfterCorrect();
         TextViewDrawableUtils.setLeftDrawable(binding.deleteAfterCorrectButton, deleteAfterCorrect ?
                 R.drawable.cet_exercise_my_detail_tab_answer_delete_light :
                 R.drawable.cet_exercise_my_detail_tab_answer_delete_gray);
@@ -142,20 +173,12 @@
 
     @SensorsDataInstrumented
     public final void onDeleteToggleClick(View view) {
-        // The old value is read first, because both the write and the toast choice below depend on
-        // it.
-        boolean deleteAfterCorrect = SpCache.getValue("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct", true);
-        // This writes the inverse of the old value. Because it happens before refreshDeleteButton,
-        // the redraw sees the new value.
-        SpCache.put2("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct", !deleteAfterCorrect);
+        // This is the new value, the inverse of the stored one. The write and the toast both use it.
+        boolean deleteAfterCorrect = !isDeleteAfterCorrect();
+        // The write happens before refreshDeleteButton, so the redraw sees the new value.
+        SpCache.put2(PREF_NAME, KEY_DELETE_AFTER_CORRECT, deleteAfterCorrect);
         refreshDeleteButton();
-        // The branch tests the old value. For example, if the old value was false, the new value
-        // is true and the "will be removed" message is shown.
-        if (!deleteAfterCorrect) {
-            ToastUtils.showShort("答对后将移除错题本～");
-        } else {
-            ToastUtils.showShort("答对后不会移除错题本了哦～");
-        }
+        ToastUtils.showShort(deleteAfterCorrect ? "答对后将移除错题本～" : "答对后不会移除错题本了哦～");
         // This reports the click to the Sensors Data SDK after the toggle has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
